Every time the welfare invite banner is tagged for exposure tracking, and every time its event model is constructed, the banner's content JSON is serialized from scratch. The content only ever takes two forms, one for the cash banner and one for the ordinary invite banner, so on a banner that is bound repeatedly this is wasted work on the UI path. Repeated tagging and model construction should no longer pay for serialization. The reported values must stay exactly as they are, and the page arrive key and event time must still be read fresh each time.

The companion helper traceExposeWelfareBannerEventMode passes a "content" property to ExposureTracker.setProperties, and it computes that property inline. Each call allocates a ContentParam and hands it to ContentParam.toJsonStr. The init block of the model does the same for its own content field. The helper is called from the banner code, in one case with a null from-page argument and data.isCashType, so it probably runs on the main thread whenever a banner is bound. Serialization is likely the most expensive thing these two places do themselves.

The work is redundant because nearly all of its input is fixed. The first two arguments are always "none" and 0, and content_type is always "banner". Only content_id varies, and it has exactly two possible values: "cash_invite_code" when isCashType is true, and "invite_code" otherwise. The model always uses "invite_code". So there are two distinct strings in total, however often the banner is shown.

I therefore want each of the two strings built once and reused. The companion object is the natural home, because both the helper and the init block can reach private members there. A small bannerContent(isCashType) function chooses between the strings, and the model asks for the non-cash one. The ContentParam arguments are then written in a single place instead of two, so the model and the helper cannot drift apart on the shared fields.

I considered plain companion vals, but they would build both strings when the class is first initialized, even if only one kind of banner ever appears. They would also turn a failure in toJsonStr into a class initialization error. With by lazy, each string is built on first use, and an exception there reaches the caller and leaves the value unset, so the next call tries again, much as happens today. I also considered writing the JSON as literals, but that would duplicate the format ContentParam owns and would go stale if its fields changed. I keep the default synchronized mode of lazy, because nothing here guarantees that models are constructed on the same thread that tags views. Once the value exists, a read is cheap.

Take two successive calls with isCashType = true. Today each one creates ContentParam("none", 0, content_id = "cash_invite_code", content_type = "banner") and serializes it, which makes two serializations for equal text. With the change, the first call serializes that same object and the second returns the stored string. If a model is then constructed, it needs the "invite_code" string, which is serialized at that point and reused by later models and by later calls with isCashType = false. The cash string is never handed to the model.

Not everything in these places can be kept. WelfareHomeEventModel.s_page_arrive_key is passed alongside the content and can probably change between page visits, so the helper must go on reading it on every call. The model's event_time is likewise taken at construction. The from-page values depend on the argument. For that reason I store only the content string, not the whole property list, and I leave the setProperties call otherwise as it is.

Sharing the string is safe because strings are immutable. The model's content is assigned per instance, so reassigning it on one model does not affect another. The one assumption is that toJsonStr depends only on the ContentParam it receives. That is very likely for a method of that name, but it should be checked, since any time or session data added there would be frozen at first use. The existing comment explaining that the content is a JSON string rather than a nested object belongs next to the code that builds it, so it moves there, and the header comment should say which value is reused and which is not.

A test should compare the content for both banner kinds with a direct toJsonStr call on the same arguments. It should also alternate cash and non-cash calls to show that neither string leaks into the other. Finally, it should change s_page_arrive_key between two calls and check that the second call sends the new key.

@@ -5,6 +5,10 @@
  * key/value pairs. Both read WelfareHomeEventModel.s_page_arrive_key at the moment they run. The
  * model always reports content_id "invite_code". The helper picks that id from isCashType and also
  * sends the from-page fields, position, is_page_show_event and log_version.
+ *
+ * The helper can run each time the banner is bound, so the content JSON, which has only two possible
+ * values, is serialized once per value and reused. The page arrive key is never kept that way,
+ * because it has to be current for every event.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -32,9 +36,7 @@
         block_id = "mid_banner"
         block_type = "ad"
         block_number = "2"
-        // Content is a JSON string built by ContentParam, not a nested object, so the banner id
-        // travels as text inside this one field.
-        content = ContentParam.toJsonStr(ContentParam("none", 0, content_id = "invite_code", content_type = "banner"))
+        content = bannerContent(isCashType = false)
 
         // The timestamp is taken when the model is constructed, not when it is sent.
         event_time = ActivityStack.getPreciseTime().toString()
@@ -43,6 +45,29 @@
 
 
     companion object {
+        /**
+         * Content JSON of the ordinary invite banner. Built on first use, then shared by every model
+         * and every tagged view.
+         */
+        private val inviteCodeContent by lazy { buildBannerContent("invite_code") }
+
+        /**
+         * Content JSON of the cash banner. Held separately so that showing only one kind of banner
+         * never serializes the content of the other.
+         */
+        private val cashInviteCodeContent by lazy { buildBannerContent("cash_invite_code") }
+
+        private fun bannerContent(isCashType: Boolean) =
+            if (isCashType) cashInviteCodeContent else inviteCodeContent
+
+        // Content is a JSON string built by ContentParam, not a nested object, so the banner id
+        // travels as text inside this one field. Everything except the id is fixed, and the result
+        // is kept for the life of the process, so nothing that changes per event may go in here.
+        private fun buildBannerContent(contentId: String) =
+            ContentParam.toJsonStr(
+                ContentParam("none", 0, content_id = contentId, content_type = "banner")
+            )
+
         /**
          * With a null fromPageParam the three from-page properties are sent as empty strings
          * rather than "none".
@@ -61,7 +86,7 @@
                 "block_number", "2",
                 "position", "none",
                 "page_arrive_key", WelfareHomeEventModel.s_page_arrive_key,
-                "content", ContentParam.toJsonStr(ContentParam("none", 0, content_id = if (isCashType) "cash_invite_code" else "invite_code", content_type = "banner")),
+                "content", bannerContent(isCashType),
                 "from_page", fromPageParam?.fromPage ?: "",
                 "from_page_type", fromPageParam?.fromPageType ?: "",
                 "from_page_key", fromPageParam?.fromPageKey ?: "",
